When a LoanInfo is parcelled, every field is written as a plain string or int except the commodity, which goes through Java serialization. Three short strings therefore drag a reflective object stream and class metadata into the parcel, and reading them back depends on an unchecked-looking cast of an untyped result.

The commodity should travel through the parcel as directly as the other fields do, and a missing commodity must still come back as null. LoanInfo and its commodity must stay Serializable, with the same constructors, equality and public types, so that existing callers are unaffected.

LoanInfo supports two ways of travelling, Serializable and Parcelable, and the parcel path is meant to be the cheap one. In writeToParcel, the fields around the commodity are written with writeString and writeInt. The commodity is the exception: dest.writeSerializable(commodity) hands it to Java serialization, and createFromParcel takes it back with parcel.readSerializable() as Commodity2?. So one nested value brings the slower mechanism into the path that exists to avoid it.

The cost is out of proportion to the data. Commodity2 holds typeName, manufacturer and modelName, all non-null strings. To move them, writeSerializable writes the class name and then a byte array holding a complete object stream, with a class descriptor and field names inside. Reading that back needs reflection and an ObjectInputStream. The reading side also gets an untyped result, so it needs a cast, and the untyped readSerializable() overload is deprecated on newer Android versions.

The cause is simply that Commodity2 is Serializable but not Parcelable, so writeSerializable was the shortest way to pass it along. Nothing about the value itself requires it. Three strings fit the parcel directly, and the only extra information needed is whether a commodity exists at all. The status already answers the same question with an int marker: createFromParcel reads an int, returns null for 0, and otherwise reads the name. I will use that convention for the commodity too.

The obvious alternative is to make Commodity2 implement Parcelable with its own CREATOR. I decide against it for two reasons. First, a class that is both Serializable and Parcelable makes overloaded calls such as Intent.putExtra ambiguous, so any code that passes a bare Commodity2 there would stop compiling. Second, the class declares its interfaces as part of what the default serialVersionUID is computed from, so a new interface would probably make previously serialized instances unreadable. Leaving the declaration of Commodity2 untouched avoids both problems, and callers keep constructing it exactly as they do today.

Instead, I will put a private pair of Parcel extensions, writeCommodity and readCommodity, in the companion CREATOR. The companion is reachable from writeToParcel as well as from createFromParcel, so both halves can sit next to each other, where a mismatch in order is easy to spot. Writing the strings inline would also work, but the null branch would then sit in the middle of the constructor call in createFromParcel, far from its counterpart. Because the helpers are private, nothing is added to the public surface of LoanInfo.

Take a commodity with typeName "Phone", manufacturer "Maker" and modelName "M1". Today the parcel receives the name of the Commodity2 class followed by the serialized bytes, and the reader rebuilds the object from that stream. With the helpers, the parcel receives the int 1 and then "Phone", "Maker" and "M1". readCommodity sees a nonzero marker, reads three strings in that order and calls the Commodity2 constructor. The result is equal to the input in both cases, since equality is defined over those three fields.

Now take a null commodity with isGuaranteed set to true. Today a null serializable is written, the nullable cast returns null, and the following int 1 becomes true. In the new form writeCommodity writes 0 and returns at once, and readCommodity consumes that single int and returns null. The next int in the parcel is still the 1 for the guarantee flag. This alignment matters most here: if the writer emitted strings after a 0, or the reader skipped the marker, isGuaranteed would be read from the wrong position.

Empty strings need no special care, because writeString and readString keep an empty string distinct from null. The three properties are declared non-null, so the reader uses !! on each one, just as it already does for applicantId and uuid. A malformed parcel with a null in one of those positions will fail immediately rather than produce a commodity that breaks its own type. The comment on createFromParcel has to mention this, since it currently speaks only of the two ids.

The layout inside the parcel does change, so the writer and the reader must switch together. I consider that safe, because a Parcel is a transport format and Android does not support keeping its bytes as storage. It still has to be checked that nobody in the app marshals a LoanInfo to disk, though that is unlikely. The Serializable route is a different matter, since it may be used for longer-lived data, and it does not go through writeToParcel at all. That is another reason not to touch the fields or the interfaces of Commodity2.

Three existing comments become false and need to follow. The header lists the serialized commodity among the parcel fields, the comment on Commodity2 says that the parcel uses writeSerializable, and the remark in writeToParcel describes the nullable cast. The comment on Commodity2 should also warn that a new field has to be added to both helpers, because Java serialization used to pick up extra fields by itself and the explicit form does not.

A test should write a LoanInfo to a Parcel, reset the data position with setDataPosition(0), read it through CREATOR and compare the two objects. It should do this once with a commodity whose three strings all differ, so that a swapped order is caught, and once with a null commodity. Both cases should run with isGuaranteed true and false, because that flag follows the commodity and reveals any misalignment. DetailsContractInfoModel compares LoanInfo instances with equals, so an equal result after the round trip is also the property the screen depends on.

@@ -2,7 +2,8 @@
  * Holds one loan application's identifiers, status, commodity and guarantee flag so they can
  * travel as a Parcelable or a Serializable. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: two required ids, two optional codes, a status behind a presence
- * flag, the status code, the serialized commodity, then the guarantee flag as an int.
+ * flag, the status code, the three commodity strings behind a presence flag of their own, then the
+ * guarantee flag as an int. Nothing in the parcel goes through Java serialization.
  */
 package ph.dranerex.tallano.form.impl.model.presentation
 
@@ -29,7 +30,9 @@
 
     /**
      * Is a plain class, so equality and hashing over all three fields are written by hand. It is
-     * Serializable but not Parcelable, so the parcel stores it with writeSerializable.
+     * Serializable, so that a whole LoanInfo can be serialized, but not Parcelable. The parcel
+     * carries its strings one by one through writeCommodity and readCommodity, so a field added
+     * here must be added to both of those as well.
      */
     class Commodity2(
         val typeName: String,
@@ -74,16 +77,17 @@
             dest.writeString(status.name)
         }
         dest.writeString(statusCode)
-        // A null commodity is written as a null serializable and comes back as null through the
-        // nullable cast.
-        dest.writeSerializable(commodity)
+        // Travels as a 0 or 1 marker and, after a 1, its three strings. A null commodity is just
+        // the 0 and comes back as null.
+        dest.writeCommodity(commodity)
         // Stores the boolean as 1 or 0, and any nonzero int reads back as true.
         dest.writeInt(if (isGuaranteed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LoanInfo> {
         /**
-         * Reads in write order. The !! on the two ids throws if a parcel holds null there.
+         * Reads in write order. The !! on the two ids throws if a parcel holds null there, and
+         * readCommodity does the same for the strings of a commodity that is marked as present.
          */
         override fun createFromParcel(parcel: Parcel) = LoanInfo(
             applicantId = parcel.readString()!!,
@@ -92,10 +96,41 @@
             claimCode = parcel.readString(),
             status = if (parcel.readInt() == 0) null else ApplicationStatus.valueOf(parcel.readString()!!),
             statusCode = parcel.readString(),
-            commodity = parcel.readSerializable() as Commodity2?,
+            commodity = parcel.readCommodity(),
             isGuaranteed = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LoanInfo>(size)
+
+        /**
+         * Writes 0 for a missing commodity and nothing else. Otherwise writes 1, then the type
+         * name, the manufacturer and the model name. readCommodity must read in the same order,
+         * or every field after the commodity is read from the wrong position.
+         */
+        private fun Parcel.writeCommodity(commodity: Commodity2?) {
+            if (commodity == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(commodity.typeName)
+            writeString(commodity.manufacturer)
+            writeString(commodity.modelName)
+        }
+
+        /**
+         * Counterpart of writeCommodity. Consumes only the marker when it is 0. The strings are
+         * never null in a Commodity2, so the !! throws only on a malformed parcel.
+         */
+        private fun Parcel.readCommodity(): Commodity2? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Commodity2(
+                typeName = readString()!!,
+                manufacturer = readString()!!,
+                modelName = readString()!!
+            )
+        }
     }
 }
